The lookup of a product module class is written more than once in ProductConnectFactory. makeProductConnector asks hasConnector whether the class exists, discards the class that was found, then derives the name and resolves it again. Inside hasConnector, the success and failure branches repeat the same log block and differ in a single word. Please have each call resolve the class once and keep the lookup log message in one place, so that the check and the construction cannot drift apart. Return values, log texts, log order and the two existing function signatures must stay as they are.

hasConnector derives a class name from the connector type, passes it to Class.forName inside runCatching, and folds the outcome into a Boolean. The Class object that Class.forName returns is dropped at that point. makeProductConnector only gets the Boolean, so it has to call ProductConnectorType.getConnectorName and Class.forName a second time before it can reach the constructor. The repeated lookup therefore comes from the return type of hasConnector: it answers a yes-or-no question when one of its callers needs the thing that was found.

The second duplication is in the log. The onSuccess and onFailure branches each hold a full copy of the Connector::hasConnector message, with the same source and the same connectorName line. Only the success value differs, and that value is exactly the Boolean each branch then returns. Anyone who adds a field to the message has to remember both copies, and nothing fails if one is forgotten.

I want a private function, findConnectorClass, that returns Class<*>? and does the whole lookup: derive the name, resolve it, log the outcome, return the class or null. hasConnector becomes a null check on its result, and makeProductConnector builds the instance from the class it gets back. With the outcome held as a nullable class, one message with success: ${connectorClass != null} covers both cases, because a Boolean in a string template prints as true or false.

A smaller step would be to merge only the two log blocks and leave makeProductConnector calling hasConnector. That would keep the second Class.forName, and the check and the construction would still be tied together only by repeating the same two calls. I could also let makeProductConnector skip the check and rely on its own runCatching, but then a missing class would reach onFailure and produce the error log. Today a missing module is recorded only by the info line, and the comment above the check says so, so the null check has to stay ahead of the construction.

Take a connector type whose name is Sample and whose class is absent. At present Class.forName throws, the onFailure branch logs connectorName: Sample and success: false, hasConnector returns false, and makeProductConnector skips the block and returns null. With the helper, getOrNull gives null, the single message prints the same two values, hasConnector returns false, and makeProductConnector again skips the block and returns null. If the class is present, the present code logs success: true and then resolves the name a second time. The new code logs the same line and calls getConstructor directly on the class it already holds.

Some details need care. getConnectorName runs outside runCatching in hasConnector, so an exception from it propagates to the caller, and I keep it outside in the helper. The message block sits at a different indentation, but trimIndent removes the common margin and the inner lines keep their four extra spaces, so the text is unchanged. The Connector::hasConnector label also stays, even though the helper now writes it, because someone may search logs for it. A short comment will explain that.

A class that exists but has no public no-argument constructor, or does not implement IProductConnect, still has to fail inside runCatching. That is why the getConstructor call and the cast stay there, and the error log in onFailure still handles them. Two comments become false and need rewording: the header, which says the class is resolved again, and the one that credits hasConnector with the info line. ProductConnector.kt calls both functions with the named argument connectorType, so the names, the parameter and the return types stay put.

A test should pin down that a missing class gives false from hasConnector and null from makeProductConnector, with one info message and no error. It should also check that a present, valid class gives true and an instance, and that a class of the wrong type gives true from the check but null from the construction, with an error logged. Checking the exact lookup message for both outcomes would guard the merged log text.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a product module class is present and, if it is, builds an instance by
- * reflection. makeProductConnector first runs hasConnector, which resolves the derived class name
- * and logs the result. It then resolves the class again, calls the public no-argument constructor
+ * reflection. Both functions look the class up through findConnectorClass, which resolves the name
+ * once and logs the result. makeProductConnector then calls the public no-argument constructor
  * and casts the instance to IProductConnect. Every failure path returns null instead of throwing.
  */
 package com.zenrovel.cashblock.domain.connect.product
@@ -9,44 +9,19 @@
 internal object ProductConnectFactory {
     private const val SourceName = "ProductConnectFactory"
     fun hasConnector(connectorType: ProductConnectorType): Boolean {
-        val connectorName = ProductConnectorType.getConnectorName(connectorType)
-        return runCatching { Class.forName(connectorName) }.fold(
-            onSuccess = {
-                Settings.pixel.info(source = connectorType.name) {
-                    """
-                    Connector::hasConnector {
-                        connectorName: ${connectorType.name},
-                        success: true
-                    }
-                    """.trimIndent()
-                }
-                true
-            },
-            onFailure = {
-                Settings.pixel.info(source = connectorType.name) {
-                    """
-                    Connector::hasConnector {
-                        connectorName: ${connectorType.name},
-                        success: false
-                    }
-                    """.trimIndent()
-                }
-                false
-            }
-        )
+        return findConnectorClass(connectorType = connectorType) != null
     }
 
     fun makeProductConnector(connectorType: ProductConnectorType): IProductConnect? {
         var result: IProductConnect? = null
-        // A missing class returns null without an error log, so only hasConnector's info line
-        // records it.
-        if (this.hasConnector(connectorType = connectorType)) {
+        // A missing class returns null without an error log, so only findConnectorClass's info
+        // line records it.
+        val connectorClass = findConnectorClass(connectorType = connectorType)
+        if (connectorClass != null) {
             runCatching {
-                val connectorName = ProductConnectorType.getConnectorName(connectorType)
                 // Throws, and so reaches onFailure, if the class has no public no-argument
                 // constructor, its constructor throws, or it does not implement IProductConnect.
-                val connector = Class.forName(connectorName).getConstructor().newInstance() as
-                    IProductConnect
+                val connector = connectorClass.getConstructor().newInstance() as IProductConnect
                 Settings.pixel.info(source = SourceName) {
                     """
                             makeProductConnector {
@@ -64,4 +39,19 @@
         }
         return result
     }
+
+    // Logs under the hasConnector label for both callers, so the message text stays the same.
+    private fun findConnectorClass(connectorType: ProductConnectorType): Class<*>? {
+        val connectorName = ProductConnectorType.getConnectorName(connectorType)
+        val connectorClass = runCatching { Class.forName(connectorName) }.getOrNull()
+        Settings.pixel.info(source = connectorType.name) {
+            """
+            Connector::hasConnector {
+                connectorName: ${connectorType.name},
+                success: ${connectorClass != null}
+            }
+            """.trimIndent()
+        }
+        return connectorClass
+    }
 }
